When the request behind the learn calendar, the compare data, the name list or the special string fails, the LiveData those getters return never receives a value. Its observers are not called, so a screen cannot tell a failed request from one still running. Other getters in this model already hand observers null on failure. These four should do the same: a failed request calls the observers with null, and a successful response is delivered as it is today. The getters' documentation should say that observers must handle null.

Each of the four getters returns an empty MutableLiveData at once and relies on the subscriber to fill it later. In getLearnCalendar, getSpecialCompare, getNameList and getSpecialString that subscriber is an anonymous ResultObserver that overrides onNext only. A response reaches liveData.setValue(data). An error goes to whatever ResultObserver.onError does, and that inherited method cannot touch the LiveData, because the LiveData is a local variable of the getter and is never handed over.

The comments already admit this. The one in getLearnCalendar says a failed request leaves the LiveData without a value and its observers are not called, and the class comment says a failure fills it with null only in methods that override onError. So the model has two contracts, and a caller has to know which getter follows which. Nothing in the four signatures hints at the difference.

Take getSpecialString(42) with the connection dropping. Today the LiveData is created, the request fails, super-class error handling runs, and an observer registered on the result is called zero times. A loading state tied to that observer stays up for good. With the new lines the same failure ends in liveData.setValue(null), and the observer is called once with null, at which point the screen can clear itself or show a fallback.

Take getLearnCalendar(0, 86400000) with a normal response. Today onNext calls super.onNext(data) and then liveData.setValue(data). Under the new lines the same two calls happen in the same order with the same object, so the observer sees exactly what it sees now. Only the failure path differs, which is the point.

It is worth being precise about what null adds, since getValue() on a LiveData that was never set is null as well. The difference is notification. Setting null counts as setting a value, so active observers are called, an observer whose owner is inactive is called when the owner becomes active, and one registered after the failure still learns of it. None of that happens while the LiveData is untouched.

I considered giving each of the four anonymous classes its own onError override. It works, but it repeats the same lines four times, and that is how the gap arises in the first place: every getter spells out its observer by hand, and leaving out half of it compiles without complaint. One small named observer that owns the LiveData and handles both outcomes makes the omission impossible for any getter that uses it.

Putting the behaviour into ResultObserver itself is not attractive either. That class lives in the view base package, knows nothing of a LiveData here, and probably serves other subscribers with different needs. Subclassing it privately keeps the effect inside this model, and calling super.onNext and super.onError first keeps whatever common handling it does in place for the four requests.

Another option is to send a ResultBean carrying an error state instead of null. That would need a made-up state value that could be mistaken for something the server sent, and it would introduce a third convention beside the null that the class comment already describes. Null is the signal this model has chosen for failure, so I stay with it rather than make callers learn another.

The new class, LiveDataObserver, is a private static nested class typed on the payload: it extends ResultObserver<ResultBean<T>> and takes a MutableLiveData<ResultBean<T>>. Typing it that way means the compiler checks that the observer and the LiveData carry the same payload, whether it is SpecialCompareBean, String or a List. I write the type argument out at each use, because subscribe probably has several overloads and an explicit type leaves nothing to inference.

The threading needs no change. All four chains already observe on AndroidSchedulers.mainThread(), and errors travel through the same operator as results, so onError arrives on the main thread, where setValue has to be called. There is no reason to switch to postValue, which could also merge values that arrive close together.

The real risk lies with observers. SpecialLogisticsView observes getSpecialString(bean.getId()) with an Observer<ResultBean<String>>, and after this change that observer is called with null when the request fails. If its onChanged reads the bean without a check, a silent failure turns into a crash, so that has to be checked, and likewise wherever the other three results are observed. This is why I put the contract in a Javadoc comment on each of the four public getters, where someone writing an observer will look, and not only on the private class.

An empty result must stay distinct from a failure. If the name list request succeeds with a bean that holds an empty list, the observer gets that bean, not null. The new observer does not look into the data at all; it passes on whatever onNext delivers. A request that somehow delivered a response and then an error would leave null as the last value, but these look like single-response requests, so I do not expect that order in practice.

The comments have to follow. The class comment limits null on failure to the methods that override onError, which would be wrong once these four behave the same, so it should speak of a failed request in general. The remarks in getLearnCalendar, getSpecialCompare and getSpecialString that only onNext sets the LiveData become false and have to go. The remark that getSpecialString takes virtualId instead of the stored ids stays true and stays. The getters that already report failure by null keep their own observers; their behaviour is right, and rewriting them would widen the change for no visible gain.

A test should pin down both outcomes for each of the four getters. With a stubbed service whose request fails, an observer registered on the returned LiveData must be called exactly once, with null. With a stub that returns a bean, it must be called once with that same instance. The schedulers and the LiveData main-thread check will need replacing by immediate ones in such a test. Counting the calls matters more than reading getValue(), since getValue() gives null after a failure under the present code too and would let the old behaviour pass.

@@ -2,7 +2,7 @@
  * Loads special-area data through the public service fields and hands each result to the UI as
  * LiveData. Each getter creates a new MutableLiveData, starts a request on the io scheduler with
  * delivery on the main thread, and returns the empty LiveData at once. The response fills it
- * later, and in methods that override onError a failure fills it with null. Most requests send the
+ * later, and a failed request fills it with null, in every getter alike. Most requests send the
  * static skuId and classId, so setIds should run first and the services must be assigned before
  * any getter. getUserSign also stores a success flag in SpCache and skips the network once that
  * flag exists.
@@ -70,6 +70,33 @@
 
     public SpecialUserService studyService;
 
+    /**
+     * Passes the outcome of one request on to the LiveData that its getter has returned: the
+     * response when it arrives, or null when the request fails. Both are set on the thread the
+     * request is observed on, which has to be the main thread.
+     */
+    private static class LiveDataObserver<T> extends ResultObserver<ResultBean<T>> {
+
+        private final MutableLiveData<ResultBean<T>> liveData;
+
+        LiveDataObserver(MutableLiveData<ResultBean<T>> liveData) {
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void onNext(ResultBean<T> data) {
+            super.onNext(data);
+            liveData.setValue(data);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Without a value the observers would never learn that the request has ended.
+            liveData.setValue(null);
+        }
+    }
+
     public MutableLiveData<ResultBean<SpecialUserBean>> getSpecialUser() {
         // Observers must handle a null value, which onError posts.
         final MutableLiveData<ResultBean<SpecialUserBean>> liveData = createLiveData(SpecialUserBean.class);
@@ -96,24 +123,20 @@
     }
 
 
+    /**
+     * Loads the study calendar from startTime to endTime for the stored ids. The LiveData receives
+     * the response, or null when the request fails, so observers must handle a null value.
+     */
     public MutableLiveData<ResultBean<List<SpecialLearnCalendarBean>>> getLearnCalendar(long startTime, long endTime) {
         // TypeToken captures the generic list type, which a plain class literal cannot express.
         Type type = new TypeToken<List<SpecialLearnCalendarBean>>() {
         }.getType();
         final MutableLiveData<ResultBean<List<SpecialLearnCalendarBean>>> liveData = createLiveData(type);
 
-        // Only onNext sets the LiveData here, so a failed request leaves it without a value and
-        // its observers are not called.
         calendarService.obtainStudyCalendar(skuId, classId, startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<ResultBean<List<SpecialLearnCalendarBean>>>() {
-                    @Override
-                    public void onNext(ResultBean<List<SpecialLearnCalendarBean>> data) {
-                        super.onNext(data);
-                        liveData.setValue(data);
-                    }
-                });
+                .subscribe(new LiveDataObserver<List<SpecialLearnCalendarBean>>(liveData));
         return liveData;
     }
 
@@ -159,20 +182,17 @@
     }
 
 
+    /**
+     * Loads the compare data for the stored ids. The LiveData receives the response, or null when
+     * the request fails, so observers must handle a null value.
+     */
     public MutableLiveData<ResultBean<SpecialCompareBean>> getSpecialCompare() {
         final MutableLiveData<ResultBean<SpecialCompareBean>> liveData = createLiveData(SpecialCompareBean.class);
 
-        // As in getLearnCalendar, only onNext sets the LiveData.
         calendarService.obtainSpecialCompare(skuId, classId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<ResultBean<SpecialCompareBean>>() {
-                    @Override
-                    public void onNext(ResultBean<SpecialCompareBean> data) {
-                        super.onNext(data);
-                        liveData.setValue(data);
-                    }
-                });
+                .subscribe(new LiveDataObserver<SpecialCompareBean>(liveData));
         return liveData;
     }
 
@@ -223,6 +243,10 @@
     }
 
 
+    /**
+     * Loads the list of names for the stored ids. The LiveData receives the response, or null when
+     * the request fails, so observers must handle a null value.
+     */
     public MutableLiveData<ResultBean<List<String>>> getNameList() {
 
         Type type = new TypeToken<List<String>>() {
@@ -232,33 +256,24 @@
         userService.obtainShowNameList(skuId, classId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<ResultBean<List<String>>>() {
-                    @Override
-                    public void onNext(ResultBean<List<String>> data) {
-                        super.onNext(data);
-                        liveData.setValue(data);
-                    }
-                });
-
-        return liveData;
-    }
-
-
+                .subscribe(new LiveDataObserver<List<String>>(liveData));
+
+        return liveData;
+    }
+
+
+    /**
+     * Loads the special string for virtualId. The LiveData receives the response, or null when the
+     * request fails, so observers must handle a null value.
+     */
     public MutableLiveData<ResultBean<String>> getSpecialString(long virtualId) {
         final MutableLiveData<ResultBean<String>> liveData = createLiveData(String.class);
 
-        // This request takes the virtualId argument instead of the stored ids, and only onNext
-        // sets the LiveData.
+        // This request takes the virtualId argument instead of the stored ids.
         studyService.obtainSpecialString(virtualId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<ResultBean<String>>() {
-                    @Override
-                    public void onNext(ResultBean<String> data) {
-                        super.onNext(data);
-                        liveData.setValue(data);
-                    }
-                });
+                .subscribe(new LiveDataObserver<String>(liveData));
 
         return liveData;
     }
